A record's picture can sit in image, thumbnail or reelThumbImage, so code that reads only image shows nothing when the picture is in another field, or when image is blank. Give callers one reliable picture to show per record, leaving the existing fields unchanged.

CommonModel carries several content shapes in one record, and every property defaults to null. The header tells callers to null-check each property before use, which is not enough for pictures. Three separate nullable strings can hold one: image, thumbnail and reelThumbImage. A screen that null-checks image alone finds no picture on a record that only has reelThumbImage. A blank image is worse, because it passes the null check and hides a usable thumbnail. The record has no member that settles which field to use, so each reader has to work that out alone.

I want the choice made once, in the class that owns the three fields. A computed property called displayImage returns the first field that holds text, in the order image, thumbnail, reelThumbImage, and null when none does. I put image first because it is the general field, and the video details screen already fills it, so such a record keeps the picture it has today. Filling image itself from the other fields would change what present readers of image receive. Another constructor parameter would be one more value that could disagree with the three sources.

Take CommonModel(thumbnail = "t.jpg"). Today image is null and the caller has to know to try thumbnail; displayImage gives "t.jpg". With a blank image and reelThumbImage = "r.jpg", a null check on image succeeds and yields the blank string, while displayImage gives "r.jpg". With image = "a.jpg" and thumbnail = "t.jpg", both image and displayImage give "a.jpg".

The property has only a getter, so it stores nothing and follows whatever values a copy is given. Existing named-argument calls still compile, because the constructor parameters stay as they are. The header needs to mention the property, since it tells callers to do every check themselves. Screens that read image directly probably have to switch over to benefit. Tests should pin down the order, the skipping of blank values, and null when all three fields are empty.

@@ -2,7 +2,8 @@
  * Holds one flat, all-nullable record whose fields cover listing, dealer, pricing, media, reel and
  * menu content, so the same type can carry any of these shapes. Every property defaults to null,
  * so callers pass only the fields they have as named arguments and must null-check each one before
- * use. Nested parts come from Author, Category, PriceObjectModel, VideoParameters and SubMenu.
+ * use; displayImage does that check for the three picture fields. Nested parts come from Author,
+ * Category, PriceObjectModel, VideoParameters and SubMenu.
  */
 package com.app.motory.ksa.features.common.domain.models
 
@@ -79,4 +80,17 @@
     val viewCount: String? = null,
     val withField: Boolean? = null,
     val year: Int? = null
-)
+) {
+    /**
+     * The picture to show for this record: the first of image, thumbnail and reelThumbImage that
+     * holds text, or null when none does. A blank value counts as missing. It is worked out on
+     * each read and is no constructor property, so it cannot be passed in.
+     */
+    val displayImage: String?
+        get() = when {
+            !image.isNullOrBlank() -> image
+            !thumbnail.isNullOrBlank() -> thumbnail
+            !reelThumbImage.isNullOrBlank() -> reelThumbImage
+            else -> null
+        }
+}
